Changing one setting on the lock silently clears any others the app does not model. The configuration is read from the lock as two flag bytes. Only the five bits the app knows (three feedback bits, installedOn, closeWithConsentOn) are kept, so any other bit the lock reports is dropped. Writing the configuration back then sends those bits as zero. A read, change and write cycle should return every unrecognised bit exactly as the lock reported it. A configuration built from defaults must still produce the same two bytes as today.

The class turns the lock's user settings into two flag bytes and back. When decoding, initWithData moves to position 2 and reads a feedback byte and a miscellaneous byte. It tests each against a literal mask (0x01, 0x02 and 0x04 for feedback; 0x01 and 0x02 for miscellaneous) and stores the results in five booleans. When encoding, getConfigurationData starts each byte at zero, adds each known bit back from its boolean, and puts the two bytes into a fresh two-byte buffer.

The booleans are the only state, so a received byte survives only as far as those five bits go. Bits 0x08 and above in the feedback byte, and 0x04 and above in the miscellaneous byte, are discarded when they are read. The lock peripheral works in exactly this cycle. It builds a LockUserConfiguration from the data the lock returns, lets the app flip a setting, and sends getConfigurationData through the SET_CFG_USER command. Every write therefore clears whatever the lock had in the bits the app does not recognise. That could be a setting added in newer firmware, or a vendor bit set during installation. For a settings write this is the worst kind of failure, because nothing reports it.

Here is a concrete frame. Suppose the bytes after the two-byte prefix are 0x0D and 0x05. Today 0x0D decodes to buzzerOnLockEnabled true, buzzerOnLockDisabled false and wrongPinFeedbackOn true. 0x05 decodes to installedOn true and closeWithConsentOn false. Encoding without any change gives 0x05 and 0x01, so bit 0x08 and bit 0x04 are gone. After the change, the same round trip gives 0x0D and 0x05 unchanged. If the app calls setBuzzer(false) in between, today's output is 0x00, 0x01 and the new output is 0x08, 0x05. The known bits follow the app and the unknown ones follow the lock.

The fix is to keep what the class does not interpret. I add two private byte fields that hold the unrecognised bits of each byte, masked to exclude the known bits when they are captured. initWithData fills them. getConfigurationData starts each outgoing byte from the retained bits instead of from zero, then ORs in the known bits from the booleans. The booleans stay the source of truth for the five known bits. That means setBuzzer, setCloseWithConsentOn and direct field writes all keep working as they do now.

I considered keeping the raw received bytes and patching only the known bits when encoding. That gives the same result, but it leaves two overlapping copies of the same bits. Anyone reading the code would have to work out which copy wins. Storing only the complement of the known mask keeps the state disjoint, so there is no precedence rule to get wrong. I also considered exposing the raw bytes publicly. Nothing asks for that, and it would add API surface that callers might start to rely on.

Keeping the known set in one place matters now, because it appears in two roles. It decides which bits become booleans, and its complement decides which bits are retained. If those drift apart, a bit could be both decoded and retained, or neither. So I name each bit as a constant and derive a known-bits mask for each byte from them. I then use those constants in both methods. Today's literal masks in initWithData and the literals in the ternaries are replaced by the same names. When a new flag is added later, adding it to the mask automatically stops it from being passed through blindly.

The arithmetic needs some care. The existing code builds the bytes with += on a byte. That is safe only because the bits are distinct and start from zero, and the comment beside it says exactly that. Once the byte starts from retained bits, I would rather not rely on addition at all. I switch to an int accumulator combined with bitwise OR and cast to byte once at the put. The retained fields are bytes, so a stored 0x80 sign-extends when widened. Masking with the complement of the known bits keeps the high bits, and the final cast returns the original 0x80. The comment about sums never carrying becomes false, so I replace it with one describing the new composition.

Defaults stay the same. buildDefaultConfiguration and the no-argument constructor never call initWithData, so the retained fields keep their default zero. A default configuration still encodes to 0x07 and 0x01, which is the value the lock peripheral writes on first setup. I note this in the factory's doc comment so nobody later assumes default configurations carry through anything extra. The outgoing buffer is still a two-byte allocation with both bytes put in the same order. Its position after the puts is also unchanged, so however the send path reads it, it gets what it gets today.

Reusing one instance is a possible edge case. If initWithData is called a second time on the same object, both retained fields are overwritten from the new frame, just as the booleans are. Nothing from the older frame leaks through. The two-byte skip at the start of initWithData is not touched. The asymmetry between incoming and outgoing framing is part of the protocol, and the header comment already describes it. I extend that comment with a sentence about retained bits so the class contract stays accurate.

This does change what reaches the lock, but only where the lock already reported the bits being preserved. That is the point of the task. It does not alter the layout, the byte count or the meaning of any known bit. Nothing outside this class needs to change.

A test should pin down four things. First, a frame with 0x0D and 0x05 at offsets 2 and 3 must re-encode to exactly those two bytes. Second, the same frame after setBuzzer(false) must encode to 0x08 and 0x05. Third, a frame carrying 0x80 in each byte must round-trip with that high bit intact, which covers the sign-extension path. Fourth, buildDefaultConfiguration must still encode to 0x07 and 0x01. A fifth case should decode a frame with unknown bits, then decode a frame with none on the same instance, and confirm that the output has no trace of the first frame.

@@ -3,7 +3,9 @@
  * of feedback bits and one of miscellaneous bits. initWithData reads these two bytes starting at
  * offset 2 of a received buffer, while getConfigurationData writes them from offset 0, so a
  * received frame carries two leading bytes that the outgoing one lacks. setBuzzer and getBuzzer
- * treat the three feedback flags as one switch.
+ * treat the three feedback flags as one switch. Bits this class does not interpret are kept from
+ * the last received frame and written back unchanged, so a read-modify-write cycle never clears
+ * settings the lock reports but this class does not model.
  */
 package com.torrevio.ble.peripherals.lock;
 
@@ -17,6 +19,20 @@
 	public boolean buzzerOnLockEnabled;
 	public boolean buzzerOnLockDisabled;
 
+	private static final int FEEDBACK_BUZZER_ON_LOCK_ENABLED = 0x01;
+	private static final int FEEDBACK_BUZZER_ON_LOCK_DISABLED = 0x02;
+	private static final int FEEDBACK_WRONG_PIN = 0x04;
+	private static final int FEEDBACK_KNOWN_BITS =
+		FEEDBACK_BUZZER_ON_LOCK_ENABLED | FEEDBACK_BUZZER_ON_LOCK_DISABLED | FEEDBACK_WRONG_PIN;
+
+	private static final int MISCELLANEOUS_INSTALLED = 0x01;
+	private static final int MISCELLANEOUS_CLOSE_WITH_CONSENT = 0x02;
+	private static final int MISCELLANEOUS_KNOWN_BITS = MISCELLANEOUS_INSTALLED | MISCELLANEOUS_CLOSE_WITH_CONSENT;
+
+	// Bits of the last received frame that are not mapped to a field; known bits are always zero here.
+	private byte retainedFeedbackFlags;
+	private byte retainedMiscellaneousFlags;
+
 	public LockUserConfiguration() {
 	
 	}
@@ -26,7 +42,8 @@
 	}
 
 	/**
-	 * Returns a configuration with all three feedback flags and installedOn set.
+	 * Returns a configuration with all three feedback flags and installedOn set. It retains no
+	 * unrecognised bits, so it encodes exactly the flags set here.
 	 */
 	public static LockUserConfiguration buildDefaultConfiguration() {
 		LockUserConfiguration config = new LockUserConfiguration();
@@ -40,20 +57,20 @@
 
 	@Override
 	public ByteBuffer getConfigurationData() {
-		byte feedbackFlags = 0;
-		// Each flag owns a distinct bit, so the sums never carry; with all three feedback flags
-		// set the byte is 0x07.
-		feedbackFlags += this.buzzerOnLockEnabled ? 0x01 : 0x00;
-		feedbackFlags += this.buzzerOnLockDisabled ? 0x02 : 0x00;
-		feedbackFlags += this.wrongPinFeedbackOn ? 0x04 : 0x00;
+		// Start from the bits retained from the lock, then OR in the known bits from the fields;
+		// with no retained bits and all three feedback flags set the byte is 0x07.
+		int feedbackFlags = this.retainedFeedbackFlags & ~FEEDBACK_KNOWN_BITS;
+		feedbackFlags |= this.buzzerOnLockEnabled ? FEEDBACK_BUZZER_ON_LOCK_ENABLED : 0x00;
+		feedbackFlags |= this.buzzerOnLockDisabled ? FEEDBACK_BUZZER_ON_LOCK_DISABLED : 0x00;
+		feedbackFlags |= this.wrongPinFeedbackOn ? FEEDBACK_WRONG_PIN : 0x00;
 
-		byte miscellaneousFlags = 0;
-		miscellaneousFlags += this.installedOn ? 0x01 : 0x00;
-		miscellaneousFlags += this.closeWithConsentOn ? 0x02 : 0x00;
+		int miscellaneousFlags = this.retainedMiscellaneousFlags & ~MISCELLANEOUS_KNOWN_BITS;
+		miscellaneousFlags |= this.installedOn ? MISCELLANEOUS_INSTALLED : 0x00;
+		miscellaneousFlags |= this.closeWithConsentOn ? MISCELLANEOUS_CLOSE_WITH_CONSENT : 0x00;
 
 		return ByteBuffer.allocate(2)
-			.put(feedbackFlags)
-			.put(miscellaneousFlags);
+			.put((byte) feedbackFlags)
+			.put((byte) miscellaneousFlags);
 	}
 
 	@Override
@@ -61,14 +78,16 @@
 		((Buffer) userData).position(2); // skip the first 2 bytes
 		byte feedbackFlags = userData.get();
 
-		this.buzzerOnLockEnabled = (feedbackFlags & 0x01) != 0;
-		this.buzzerOnLockDisabled = (feedbackFlags & 0x02) != 0;
-		this.wrongPinFeedbackOn = (feedbackFlags & 0x04) != 0;
+		this.buzzerOnLockEnabled = (feedbackFlags & FEEDBACK_BUZZER_ON_LOCK_ENABLED) != 0;
+		this.buzzerOnLockDisabled = (feedbackFlags & FEEDBACK_BUZZER_ON_LOCK_DISABLED) != 0;
+		this.wrongPinFeedbackOn = (feedbackFlags & FEEDBACK_WRONG_PIN) != 0;
+		this.retainedFeedbackFlags = (byte) (feedbackFlags & ~FEEDBACK_KNOWN_BITS);
 
 		byte miscellaneousFlags = userData.get();
 
-		this.installedOn = (miscellaneousFlags & 0x01) != 0;
-		this.closeWithConsentOn = (miscellaneousFlags & 0x02) != 0;
+		this.installedOn = (miscellaneousFlags & MISCELLANEOUS_INSTALLED) != 0;
+		this.closeWithConsentOn = (miscellaneousFlags & MISCELLANEOUS_CLOSE_WITH_CONSENT) != 0;
+		this.retainedMiscellaneousFlags = (byte) (miscellaneousFlags & ~MISCELLANEOUS_KNOWN_BITS);
 	}
 
 	@Override
